Saving the medium or low battery mode changes two server settings, first the upload interval and then exact route. If the interval is accepted but the exact route call fails, the parent sees an error while the watch keeps the new interval. A child on low can thus end up on medium after a save that reported failure. When the exact route call fails, the interval the child had before should be put back, on the server and locally, and the original error should still be reported. Successful saves must behave as they do now.

The medium and low branches of onClickSave are two separate server calls in a row: updateInterval with 72000 or 86400, then updateRoute(false). Each helper throws a ServerException on a non-zero response code, and each writes to UserSettings once its own call is accepted. If the second call fails, the first one has already taken effect in both places. The comment above the branches says as much: a failed route call keeps the new interval.

That matters because the interval decides which mode the picker preselects. With exact route off, a stored interval of at least 86400 means EnergyType.LOW and anything else means EnergyType.MEDIUM. A save that fails halfway can therefore switch the mode while the parent is told that it did not work. The server then holds a combination that nobody confirmed.

Take a child with "86400" stored and exact route off, so the picker shows LOW. The parent picks MEDIUM and saves, the interval call succeeds and the exact route call fails. Under the present lines UserSettings now holds "72000", and the next presenter for this child selects MEDIUM. Under the new lines "86400" is sent again and stored again, so the next presenter selects LOW, and the failure of the exact route call is still what the subscriber receives.

The quieter variant starts from HIGH, with exact route on and "72000" stored. The parent picks LOW, 86400 is accepted and turning exact route off fails. The picker keeps showing HIGH because exact route takes priority, yet the interval underneath has moved to 86400. Putting "72000" back removes that hidden change as well.

Swapping the order of the two calls does not solve this. With exact route first, a failing interval call would leave a child who was on HIGH with exact route off and the old interval, which is again a mode nobody chose. The two settings go through two separate request classes, SetUploadInterval and SetSetting, so I have no single call that changes both. Undoing the first step when the second one fails is the option that the present code supports.

I keep the undo narrow instead of building a general rollback. Exact route is the last server call in every mode, so when it fails the interval is the only thing that can already have been accepted. HIGH never touches the interval, so it has nothing to undo. If the interval call itself is rejected, nothing was stored and the exact route call is never made, which is how it works today.

To have one place that knows the order and the undo, I describe each mode as data: an optional interval and an exact route flag. settingsFor maps the selected type to that description, and applySettings carries it out. The mapping is evaluated in onClickSave before the Single is built, so the choice is still fixed at the moment of the click, as it is with the present when expression.

The previous interval has to be read before updateInterval runs, because updateInterval overwrites the stored value on success. I keep it as the stored string and do not parse it. The restore then sends back exactly what was there, even if it is neither 72000 nor 86400. For the same reason updateInterval takes a String now; it is private and converted its Int to a string anyway.

A child may have no stored interval at all, and then the real previous value is unknown. The init block already treats that case as MEDIUM, so I fall back to 72000. If the parent picks LOW and the exact route call fails, today "86400" stays stored and the picker moves to LOW. With the fallback, "72000" is sent and stored, and the picker stays on MEDIUM, the mode that the parent saw before saving. Leaving 86400 in place would only preserve a value from a save that failed.

When the previous and new intervals are equal, there is nothing to put back, and I skip the extra request. That covers saving MEDIUM again on a child with "72000", and also saving MEDIUM on a child without a stored interval, because the fallback equals the target.

There is a trap in updateRoute. After the server accepts the setting, it also updates UserSettings and calls childrenInteractor.updateExactRoute. If I wrapped the whole helper in a try block, an exception from that local part would restore the old interval although the server had already turned exact route off. So I split it: sendRoute does only the request and the response check, and storeRoute does the local updates after the try block. On a successful save the order of requests and local writes stays the same.

The restore is a network call and can fail too, quite probably for the same reason as the exact route call. In that case I log the second error and rethrow the first, since the first one explains why the save did not go through. updateInterval writes locally only after acceptance, so after a rejected restore UserSettings still holds the new interval, the last value the server is known to have accepted. One limit remains: if a request reaches the server but its reply is lost, the client cannot tell, and the local and server values may differ. That uncertainty exists today for both calls, and I do not try to resolve it here.

Nothing changes for callers. The fragment still calls onClickSave and onItemChecked, and the Koin factory passes the same four constructor arguments. What can be noticed is one extra request after a failed exact route call, made while progress is still showing, because it runs inside the same Single. The numbers 72000 and 86400 now serve the preselection, the mapping and the fallback, so I give them names to keep those places in agreement.

Tests should pin the failure path first: "86400" stored, MEDIUM saved and the exact route call rejected must end with "86400" stored, the original error delivered and the view not closed. The same setup without a stored interval and with LOW chosen must end with "72000". I would also check that a rejected restore still reports the exact route error and leaves the new interval stored, that HIGH never sends an interval, and that a successful MEDIUM or LOW save makes exactly two requests, interval first. The requests are constructed directly inside the helpers, so such tests probably need a fake at the network layer.

@@ -2,7 +2,8 @@
  * Runs the watch battery-mode picker. It offers three energy options and preselects one from the
  * child's locally stored settings. The view gets the list on attach, and onItemChecked changes
  * only the in-memory choice. onClickSave makes blocking server calls on the networking scheduler
- * and writes each accepted change into UserSettings before the view closes.
+ * and writes each accepted change into UserSettings before the view closes. When the exact route
+ * call fails after a new interval was accepted, the earlier interval is put back.
  */
 package org.nordatra.app.newarch.screen.watchenergy
 
@@ -49,8 +50,8 @@
         selectedType = when {
             UserSettings.isExactRouteEnabled(child) -> EnergyType.HIGH
             // Example: a stored 86400 with exact route off gives LOW; 72000 or no stored interval
-            // gives MEDIUM.
-            interval != null && interval.toInt() >= 86400 -> EnergyType.LOW
+            // gives MEDIUM. applySettings counts a missing interval as MEDIUM too.
+            interval != null && interval.toInt() >= LOW_INTERVAL -> EnergyType.LOW
             else -> EnergyType.MEDIUM
         }
 
@@ -69,21 +70,10 @@
     }
 
     override fun onClickSave() {
-        // HIGH only turns exact route on and leaves the interval as it is. The other two modes set
-        // the interval first, so a failed interval call leaves the route unchanged, but a failed
-        // route call keeps the new interval.
-        val action = when (selectedType) {
-            EnergyType.HIGH -> Single.fromCallable {
-                updateRoute(true)
-            }
-            EnergyType.MEDIUM -> Single.fromCallable {
-                updateInterval(72000) // 20 hours
-                updateRoute(false)
-            }
-            EnergyType.LOW -> Single.fromCallable {
-                updateInterval(86400) // 24 hours
-                updateRoute(false)
-            }
+        // Resolved here, not in the callable, so the save uses the choice made at click time.
+        val settings = settingsFor(selectedType)
+        val action = Single.fromCallable {
+            applySettings(settings)
         }
 
         // Progress is hidden only on error; on success the view closes instead.
@@ -104,23 +94,68 @@
         disposeOnCleared(disposable)
     }
 
-    private fun updateRoute(isOn: Boolean) {
+    /**
+     * HIGH only turns exact route on and leaves the interval as it is.
+     */
+    private fun settingsFor(type: EnergyType): EnergySettings = when (type) {
+        EnergyType.HIGH -> EnergySettings(null, true)
+        EnergyType.MEDIUM -> EnergySettings(MEDIUM_INTERVAL.toString(), false)
+        EnergyType.LOW -> EnergySettings(LOW_INTERVAL.toString(), false)
+    }
+
+    /**
+     * Sets the interval first, so a failed interval call leaves the route unchanged. A failed
+     * route call puts the earlier interval back and then reports its own error.
+     */
+    private fun applySettings(settings: EnergySettings) {
+        val interval = settings.interval
+        // Read before updateInterval overwrites it.
+        val previousInterval = UserSettings.getInterval(child) ?: MEDIUM_INTERVAL.toString()
+
+        if (interval != null) {
+            updateInterval(interval)
+        }
+
+        try {
+            sendRoute(settings.exactRoute)
+        } catch (error: Exception) {
+            if (interval != null && interval != previousInterval) {
+                restoreInterval(previousInterval)
+            }
+            throw error
+        }
+
+        storeRoute(settings.exactRoute)
+    }
+
+    private fun restoreInterval(previousInterval: String) {
+        try {
+            updateInterval(previousInterval)
+        } catch (error: Exception) {
+            // Only logged: the parent should see the route error that made the save fail.
+            Timber.e(error, "Failed to restore upload interval")
+        }
+    }
+
+    private fun sendRoute(isOn: Boolean) {
         val task = SetSetting(userManager.user!!, child.childId!!, Const.SETTING_EXACT_ROUTE, if (isOn) "1" else "0")
 
         val response = task.execute()
-        // A non-zero code becomes a ServerException, which goes to the subscribe error branch and
-        // skips the local updates below.
+        // A non-zero code becomes a ServerException, which makes applySettings restore the interval
+        // and skip storeRoute before it goes on to the subscribe error branch.
         if (response.code != 0) {
             throw ServerException(0, null)
         }
+    }
 
+    private fun storeRoute(isOn: Boolean) {
         // The local cache and the interactor change only after the server accepts the setting.
         UserSettings.setExactRoute(child, isOn)
         childrenInteractor.updateExactRoute(child)
     }
 
-    private fun updateInterval(value: Int) {
-        val task = SetUploadInterval(userManager.user!!, child.childId!!, value.toString())
+    private fun updateInterval(value: String) {
+        val task = SetUploadInterval(userManager.user!!, child.childId!!, value)
 
         val response = task.execute()
         if (response.code != 0) {
@@ -128,6 +163,16 @@
         }
 
         // Stored as the same string sent to the server, which init later reads back with toInt.
-        UserSettings.setInterval(child, value.toString())
+        UserSettings.setInterval(child, value)
+    }
+
+    /**
+     * What one energy mode sets on the server; a null interval leaves the current one alone.
+     */
+    private class EnergySettings(val interval: String?, val exactRoute: Boolean)
+
+    private companion object {
+        const val MEDIUM_INTERVAL = 72000 // 20 hours
+        const val LOW_INTERVAL = 86400 // 24 hours
     }
 }
